Comment notifications show user-written text exactly as stored. A long comment, or one full of line breaks, can swell its row in the message list, and a comment made only of spaces or blank lines gives a row with no visible text. Quoted work text, comments, product comments and shop replies should read as a single line. Comments and replies should be limited to about 100 characters and quoted work text to about 30, with an ellipsis wherever something is left out. Blank text should count as empty. Short, ordinary texts and missing product texts must keep showing as they do today.

CommentAdapter chooses a replyText for each notification, and wherever that text comes from a user it goes in untouched. The work text is copied straight from work.getContent(), the three branches that show a comment assign comment.getContent(), and the product branch assigns productComment.getContent() or productComment.getReplyContent(). None of these places looks at the shape of the text, only at whether it is empty, and the product branch does not even check that.

That matters because this is a list of notifications, where each row should give a glimpse of what someone wrote. A comment with ten line breaks or several paragraphs arrives in replyText with all of them. Whether the row's text view limits its own lines is decided elsewhere and still has to be checked, but even a view that ellipsizes would spend its few lines on the author's blank ones.

There is a second, quieter weakness in the emptiness checks. TextUtils.isEmpty is true only for null and for a string of length zero. A comment consisting of "\n\n" has length two, so it passes as real content, replyText becomes two line breaks, and the reader sees nothing. The fixed text that exists for empty comments is exactly what should appear there, yet the check never lets it through.

Both problems have the same cure: derive a preview from the text first, then let the existing checks judge the preview. If the preview of blank text is an empty string, the checks need no new condition. So I want one helper, previewOf, which takes the text and a limit, and I want every user-written source in this method to pass through it before it reaches replyText.

The obvious alternative is to process replyText once, after the whole chain has run. That is a smaller change, but it is wrong in two ways. Blank comments would already have missed their fixed text by then. And in the case where a type 2 message has no comment, the work text sits between two fixed strings, so shortening the finished sentence would cut off the closing one. Shortening the quoted part alone keeps the sentence whole.

That wrapped case is also why I use two limits. A comment is the whole content of its row, so 100 is generous enough to carry its meaning. The work text is only a quotation inside a sentence, there to remind the reader which work is meant, and 30 is enough for that. Both are named constants at the top of the class, so adjusting them later means touching one number. The ellipsis comes on top of the limit and is not counted in it.

For whitespace, the helper walks the text and holds back a space until another visible character follows. Leading whitespace is never recorded, trailing whitespace is never written, and any run in between becomes one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space while the second leaves out tabs and line breaks. The full-width space common in Chinese text is covered as well.

Length is counted in code points rather than in char units. Emoji are common in comments, and most of them take two chars, so a plain substring could split one and leave a broken glyph before the ellipsis. Walking with codePointAt avoids that. An emoji built from several joined code points can still be cut between its parts, which leaves a simpler but valid emoji. I accept that for a preview, since full grapheme handling would cost more than it gives here.

Where to cut depends on the script. In English, stopping in the middle of a word looks careless, so a cut between two word characters goes back to the previous space. Chinese has no such spaces, and going back to a stray one could throw away good text, so characters of type OTHER_LETTER, which include Chinese ideographs, do not count as word characters. Going back is also refused unless the space lies beyond the middle of the preview, so one very long token cannot swallow most of the line.

Take a type 2 message without a comment whose work text is "Portrait of my grandmother reading". Today workContent is the full 34 characters. With the limit of 30, the walk fills up at "Portrait of my grandmother rea" and meets the "d". Both neighbours are word characters, the last space is at index 26, which is beyond 15, and the result is "Portrait of my grandmother…". That goes between the two fixed strings as before.

For a comment, take "Nice!\n\n\nLove the colours ". Today all three line breaks and the trailing space end up in replyText; afterwards it reads "Nice! Love the colours", with no ellipsis because nothing visible is lost. A comment of "\n\n" gives an empty preview and so selects the fixed text. A short comment such as "Great work" comes out identical to what went in, which is the common case and must not change.

Product comments need a little care because they have no fixed text for an empty value. At present a null content or reply goes into replyText as null, and the code that displays it probably copes with that already. previewOf therefore returns null for null instead of turning it into an empty string. A blank product text becomes an empty one, which looks the same in the row. The status 2 check still comes first and keeps its own text.

Nothing is written back to the message, the work or the comment, so whatever else uses those objects still finds the full text; only the row's text is shortened. MessageListActivity creates the adapter with the plain constructor, and that stays as it is. I also have to correct the comment in the product branch, which says the texts are passed through as they are, and the one describing the type 2 case, which should speak of a preview.

A test should pin down the boundaries of the helper as seen through replyText. A comment of exactly 100 code points must come through whole, also when a line break follows it, while one of 101 Chinese characters must give the first 100 plus an ellipsis. Further cases worth having are an emoji sitting at the limit, a long English text that goes back to a space, a single 200-letter token cut where it stands, a blank comment that selects the fixed text, and a null product reply that stays null.

@@ -2,7 +2,8 @@
  * Chooses replyText for comment notifications by messageType: 2, 3, 14 or 15, 18 or 19, and a
  * fixed fallback for any other type. highlight is reset to false on every bind and set to true
  * only for type 2 without a comment, so the value does not carry over between rows. The subtitle
- * is configured before super.onBindViewHolder runs last.
+ * is configured before super.onBindViewHolder runs last. Work text, comments, product comments and
+ * their replies are shown as one-line previews of limited length.
  */
 package net.evretro.hsj.adapters.messageitem;
 
@@ -16,6 +17,11 @@
 import net.evretro.hsj.model.result.work.Work;
 
 public class CommentAdapter extends BaseAdapter {
+
+    // 预览文字的最大长度，不含省略号
+    // Work text is quoted inside a sentence, so it gets less room than a comment of its own.
+    private static final int COMMENT_PREVIEW_LENGTH = 100;
+    private static final int WORK_PREVIEW_LENGTH = 30;
 
     // 还原混淆后的资源 ID
     private static int decodeResourceId(int value){
@@ -32,23 +38,82 @@
         return parts[0] & 0xff | (parts[1] & 0xff) << 8 | (parts[2] & 0xff) << 16 | (parts[3] & 0xff) << 24;
     }
 
+    // Turns user-written text into a one-line preview. Runs of whitespace become one space,
+    // whitespace at either end is dropped, and text longer than maxLength code points is cut and
+    // closed with an ellipsis. null stays null, and blank text gives an empty string.
+    private static String previewOf(String text, int maxLength){
+        if(text == null){
+            return null;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = 0;
+        int offset = 0;
+
+        while(offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+                // Held back until more text follows, so a preview never ends in a space.
+                pendingSpace = length > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if(length + needed > maxLength){
+                boolean insideWord = !pendingSpace && isWordPart(codePoint)
+                        && isWordPart(preview.codePointBefore(preview.length()));
+                return closePreview(preview, insideWord);
+            }
+            if(pendingSpace){
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
+
+    // Ends a cut preview with an ellipsis. A cut inside a word moves back to the space before it,
+    // unless that space lies in the first half of the preview.
+    private static String closePreview(StringBuilder preview, boolean insideWord){
+        int space = preview.lastIndexOf(" ");
+        if(insideWord && space > preview.length() / 2){
+            preview.setLength(space);
+        }
+        return preview.append('\u2026').toString();
+    }
+
+    // OTHER_LETTER covers Chinese and similar scripts, which may be cut between any two characters.
+    private static boolean isWordPart(int codePoint){
+        return Character.isLetterOrDigit(codePoint)
+                && Character.getType(codePoint) != Character.OTHER_LETTER;
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int index) {
         HHMessage message = messageResult.getMessage().get(index);
         Work work = message.getWork();
         CommentBase comment = message.getComment();
         String workContent = null;
-
-        // workContent stays null when there is no work text, and TextUtils.isEmpty later treats
-        // null and empty the same way.
-        if(work != null && work.getContent() != null){
-            workContent = work.getContent();
+        String commentContent = null;
+
+        // Both stay null when there is no text, and TextUtils.isEmpty later treats null and empty
+        // the same way. The preview of a blank text is empty, so it counts as no text too.
+        if(work != null){
+            workContent = previewOf(work.getContent(), WORK_PREVIEW_LENGTH);
+        }
+        if(comment != null){
+            commentContent = previewOf(comment.getContent(), COMMENT_PREVIEW_LENGTH);
         }
 
         // 根据消息类型确定显示内容
         highlight = false;
 
-        // Type 2 without a comment wraps the work text between two fixed strings, or uses fixed
+        // Type 2 without a comment wraps the work preview between two fixed strings, or uses fixed
         // text when there is none, and turns on highlight. Type 2 with a comment uses the comment
         // content, or fixed text when it is empty.
         if(message.getMessageType() == 2) {
@@ -63,8 +128,8 @@
                 }
                 highlight = true;
             }else{
-                if(!TextUtils.isEmpty(comment.getContent())){
-                    replyText = comment.getContent();
+                if(!TextUtils.isEmpty(commentContent)){
+                    replyText = commentContent;
                 }else{
                     replyText = StringDecrypter.decrypt("");
                 }
@@ -75,10 +140,10 @@
             if(comment == null) {
                 replyText = StringDecrypter.decrypt("");
             }else{
-                if(TextUtils.isEmpty(comment.getContent())) {
-                    replyText = StringDecrypter.decrypt("");
-                }else{
-                    replyText = comment.getContent();
+                if(TextUtils.isEmpty(commentContent)) {
+                    replyText = StringDecrypter.decrypt("");
+                }else{
+                    replyText = commentContent;
                 }
             }
         }else if(message.getMessageType() == 14 || message.getMessageType() == 15) {
@@ -100,10 +165,10 @@
                     replyText = StringDecrypter.decrypt("");
                 }
             }else{
-                if(TextUtils.isEmpty(comment.getContent())){
-                    replyText = StringDecrypter.decrypt("");
-                }else{
-                    replyText = comment.getContent();
+                if(TextUtils.isEmpty(commentContent)){
+                    replyText = StringDecrypter.decrypt("");
+                }else{
+                    replyText = commentContent;
                 }
             }
         }else if(message.getMessageType() == 18 || message.getMessageType() == 19) {
@@ -113,16 +178,16 @@
                 replyText = StringDecrypter.decrypt("");
             }else{
                 // Status 2 overrides both product types. Otherwise type 18 shows the comment
-                // content and type 19 shows the reply content, each passed through as-is, even if
-                // null.
+                // content and type 19 shows the reply content, each as a preview. There is no fixed
+                // text for a missing one, so null stays null.
                 if(productComment.getStatus() == 2) {
                     replyText = StringDecrypter.decrypt("");
                 }else{
                     if(message.getMessageType() == 18) {
 
-                        replyText = productComment.getContent();
+                        replyText = previewOf(productComment.getContent(), COMMENT_PREVIEW_LENGTH);
                     }else{
-                        replyText = productComment.getReplyContent();
+                        replyText = previewOf(productComment.getReplyContent(), COMMENT_PREVIEW_LENGTH);
                     }
                 }
             }
